One test method in PageNavigatorsTest covers both the dots and the segments. If any check on the dots fails, the segment checks never run, and the method name does not say which navigator broke. The marker position check is also spelled out three times with the same tolerance.

Please have the dots and the segments reported by separate tests, and state the repeated parts once. The segments must still be exercised as a replacement for dots on the same indicator, with the pager still bound and on its last page. Every existing check and tolerance stays.

The method dotsAndSegmentsMarkTheSelectedPage does two jobs in sequence. It puts three dots on an indicator, binds a pager, lays everything out, checks the height and then the marker on the last page. After that it swaps in a SegmentNavigator with four segments and checks its height, its marker on page 1 and its marker halfway to page 2. JUnit stops a method at the first failed assertion, so the second half depends on every check in the first half passing.

Suppose point 2 of the dots has an x of 50 and mIndicatorX comes out as 30. Under the present lines the method fails on that comparison, and nothing is learned about the segments, however healthy or broken they are. With two methods, the dots test fails with the same 50 against 30, while the segments test still runs all of its own checks. The report then says which navigator is at fault by name alone.

The obvious split would give the segments a fresh indicator and skip the dots, but that would quietly weaken the test. Today the segments arrive on an indicator that has already carried dots, whose pager is still bound and has been moved to item 2. Replacing a navigator in that state is part of what is being exercised, so the segments test has to begin from the same place. I therefore want one helper, showDotsOnLastPage, that does the whole dot setup and returns the navigator. The dots test uses the returned value for its checks, and the segments test calls it only for the state it leaves behind.

Moving the page selection into the helper means the dots' height is read after setCurrentItem(2) instead of before it. That is harmless: getHeight reports the size given by the last layout, and the test does its layout explicitly, before the selection. With an mRadius of 3, for instance, the expected height is 6 in either order. The order that matters, namely setting the navigator, binding the pager, laying out and then selecting, is kept exactly.

Both the helper and the tests need the indicator, so it becomes a field next to context. JUnit builds a new instance of the class for each test method, so each test gets its own indicator and nothing leaks between them. The field is declared after context because its initializer uses context, and Java runs initializers in textual order. With the field in place, layout no longer needs a parameter. It has to stop being static, and its body keeps working because it already refers to the indicator by that name.

The three marker checks each repeat the 0.01f tolerance, so I put them behind assertMarkerAt, which takes the expected x and the marker's x. I considered passing the navigator itself, but the two are different classes and the check reads mIndicatorX from each. Passing two floats avoids assuming a shared type. The height checks stay as they are, since one is twice mRadius and the other twice mStrokeWidth, and wrapping two unlike lines would gain nothing.

The expected values do not move. In the half-page case, points at 30 and 50 give an expected marker of 40 within 0.01 today, and they give the same through the helper. The dots test must still pin the height and the marker on point 2. The segments test must still pin the height after the swap, the marker on point 1, and the midpoint between points 1 and 2.

One limit remains: if the dot setup itself throws, both tests fail, because the segments test deliberately starts from it. I accept that as the price of keeping the replacement scenario. The comment at the top of the class also needs rewording, since it describes a single indicator going through both navigators in one run, whereas each test now has its own and only the segments test performs the replacement.

@@ -1,9 +1,9 @@
 /*
- * Tests two navigators, CircleNavigator2 and SegmentNavigator, inside one MagicIndicator: their
+ * Tests two navigators, CircleNavigator2 and SegmentNavigator, inside a MagicIndicator: their
  * measured height and where the selected-page marker sits. The dots are driven through a bound
- * ViewPager. The segments then replace them on the same indicator and are driven by calling its
- * page callbacks directly. Fields such as mRadius, mCirclePoints and mIndicatorX are read directly
- * from the navigators.
+ * ViewPager. The segments are tested as a replacement for dots on the same indicator and are driven
+ * by calling its page callbacks directly. Fields such as mRadius, mCirclePoints and mIndicatorX are
+ * read directly from the navigators.
  */
 package net.lucode.hackware.magicindicator.buildins.circlenavigator;
 
@@ -28,6 +28,7 @@
 public class PageNavigatorsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final MagicIndicator indicator = new MagicIndicator(context);
 
     /**
      * Each page is a bare View added to the container and returned as its own key, so
@@ -57,7 +58,7 @@
         return pager;
     }
 
-    private static void layout(MagicIndicator indicator) {
+    private void layout() {
         // AT_MOST 400 on both axes lets the navigator pick its own size up to 400 px, so getHeight
         // shows the height it asks for. layout then applies that measured size.
         int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
@@ -65,9 +66,10 @@
         indicator.layout(0, 0, indicator.getMeasuredWidth(), indicator.getMeasuredHeight());
     }
 
-    @Test
-    public void dotsAndSegmentsMarkTheSelectedPage() {
-        MagicIndicator indicator = new MagicIndicator(context);
+    /**
+     * Puts three dots on the indicator, lays them out and moves the bound pager to the last page.
+     */
+    private CircleNavigator2 showDotsOnLastPage() {
         CircleNavigator2 dots = new CircleNavigator2(context);
         dots.setCircleCount(3);
         indicator.setNavigator(dots);
@@ -75,26 +77,41 @@
         // bind forwards the pager's page events to the indicator, which passes them on to the
         // navigator.
         ViewPagerHelper.bind(indicator, pager);
-        layout(indicator);
+        layout();
+        pager.setCurrentItem(2);
+        return dots;
+    }
+
+    /** Compares x positions within 0.01 px. */
+    private static void assertMarkerAt(float expectedX, float markerX) {
+        assertEquals(expectedX, markerX, 0.01f);
+    }
+
+    @Test
+    public void dotsMarkTheSelectedPage() {
+        CircleNavigator2 dots = showDotsOnLastPage();
         // only as tall as the current-page dot
         assertEquals(dots.mRadius * 2, dots.getHeight());
-        // Selecting the last page should put the marker on dot 2's center, within 0.01 px.
-        pager.setCurrentItem(2);
-        assertEquals(dots.mCirclePoints.get(2).x, dots.mIndicatorX, 0.01f);
+        // Selecting the last page should put the marker on dot 2's center.
+        assertMarkerAt(dots.mCirclePoints.get(2).x, dots.mIndicatorX);
+    }
 
+    @Test
+    public void segmentsReplacingDotsMarkTheSelectedPage() {
+        showDotsOnLastPage();
         SegmentNavigator segments = new SegmentNavigator(context);
         segments.setCircleCount(4);
         indicator.setNavigator(segments);
         // Switching navigators changes the wanted height, so the indicator is measured and laid
         // out again.
-        layout(indicator);
+        layout();
         assertEquals(segments.mStrokeWidth * 2, segments.getHeight());
         indicator.onPageSelected(1);
         float second = segments.mCirclePoints.get(1).x;
-        assertEquals(second, segments.mIndicatorX, 0.01f);
+        assertMarkerAt(second, segments.mIndicatorX);
         // Half a page past page 1 puts the marker midway between points 1 and 2; for example, x
         // values of 30 and 50 would give 40.
         indicator.onPageScrolled(1, 0.5f, 0);
-        assertEquals((second + segments.mCirclePoints.get(2).x) / 2, segments.mIndicatorX, 0.01f);
+        assertMarkerAt((second + segments.mCirclePoints.get(2).x) / 2, segments.mIndicatorX);
     }
 }
